During a firmware upgrade the OTA manager calls onProgress for every chunk it writes, which for a normal firmware file can mean thousands of calls. Each one builds a new JSON object and pushes it across to the app, even when the shown percentage has not visibly moved. The scan callback also asks each found device for its name up to three times. The upgrade should report progress at most once per whole percent, still report the final value, and keep the per-callback work on both paths as small as possible.

Today onProgress does the same work on every call. It computes progress * 100.0 / size as a double, allocates a fresh JSONObject, puts the value under "progress" and calls invokeAndKeepAlive on AWeiUtil's percentCallback. Nothing in the method compares the new value with the last one sent. So every chunk the OTA manager acknowledges becomes one allocation, one JSON serialisation somewhere downstream and one crossing into the app layer.

That is the real hot path of this class. The status callbacks fire a handful of times per upgrade, but the progress callback fires once per write. For a firmware image of a few hundred kilobytes sent in small BLE-sized pieces, that is thousands of reports. The app can only show a progress bar, and a bar cannot show the gap between 25.39 and 25.41 percent. Most of that work buys nothing, and it runs on the thread that also drives the transfer.

The fix I want is to stop the work before it starts, not to build the object and then drop it. So I precompute, per upgrade, the smallest progress value that moves the whole percentage up by one step. A callback below that threshold returns after four integer comparisons. It allocates nothing, does no floating division and makes no call into AWeiUtil. Only a callback that crosses a step computes the new whole percent, moves the threshold on, and sends the same double value the code sends today.

The threshold for the next step after whole percent p is the smallest progress where progress * 100 / size reaches p + 1. That is the ceiling of (p + 1) * size / 100, which I compute in long arithmetic as ((long) (p + 1) * size + 99) / 100. The current whole percent is computed as (long) progress * 100 / size. The cast to long matters: progress * 100 in int arithmetic would overflow once progress passes about 21 million, and a large firmware file is not far from that.

I thought about keeping the existing method and only comparing Math.floor of the double result with a stored last percent. That would still do the double division on every call and still needs care to avoid the allocation, so the saving would be smaller. Threshold comparison is the cheapest test available. I also thought about throttling by time. But that needs a clock read on every callback, and it makes the number of reports depend on link speed rather than on what the user can see. Whole-percent steps cap an upgrade at a little over a hundred reports whatever the file size.

Two values are reported no matter what. The first callback of an upgrade always passes, because the threshold starts at 0. The final callback, where progress has reached size, always passes because of the explicit progress < size condition on the early return. The app therefore still sees the start and the 100.0 at the end, even if the last chunk lands in the same whole percent as the one before it. The value sent is still the exact double, not the rounded integer. A reported step can be 12.5 rather than 12, so the payload format does not change.

Here is one example with size 2048. The first call at progress 0 sends 0.0 and sets the threshold to (1 * 2048 + 99) / 100 = 21. A call at 256 passes, sends 12.5, and sets the threshold to (13 * 2048 + 99) / 100 = 267. A call at 512 passes and sends 25.0, exactly as the existing comment says, and the threshold becomes 533. A call at 520 now returns at once. Today it sends 25.390625. Finally, 2048 sends 100.0.

A size of 0 or below has no steps, and the current comment promises that such a size gives Infinity or NaN rather than an exception. I keep that case on the old path. Every such call is passed straight through with the same double expression, and the throttle state is not touched, so that promise still holds. One real difference remains. A negative progress with a positive size is now always below the threshold and is never reported. The manager should not produce one, and today it would show the app a negative percentage, so I accept that.

The state is per upgrade, so it has to be reset in the right places. I keep the size the thresholds were built for and the next threshold in two fields. When a callback arrives with a size other than the stored one, the steps start again from 0. That covers a new file without relying on anything else. I also reset both fields at the start of beginUpgradeDeviceWithOtaFilepath and at the top of releaseJx. An upgrade that ends in transferred or in onError leaves nothing behind. A new upgrade of a file with the same size, begun after an earlier attempt that never got released (for example one whose scan never found the device), still reports from its first callback. The reset in releaseJx sits outside the mBluzConnector null check, so it runs even when there is nothing to disconnect.

The JSON building and the call into percentCallback move into a small private method that the size-zero path and the step path share. That way the payload shape, the "progress" key and the invokeAndKeepAlive call stay written down in one place. The reset also gets its own private method so the two reset sites cannot drift apart. Neither name is public, and beginUpgradeDeviceWithOtaFilepath keeps its signature. The caller in AWeiUtil that passes the OTA file path still compiles and starts the upgrade the same way.

The second, smaller hot path is onFound during the scan. Discovery keeps delivering results for every nearby device, often repeatedly, and the current condition calls device.getName() three times per result and device.getAddress() twice. On Android getName goes to the Bluetooth service each time, so the repeats are not free. I read the name once, return early when it is null, empty or not equal to mUpDeviceName, and only then read the address once. All the old conditions were joined with AND, so the set of devices that trigger connectJxDevice is unchanged. The only change is that devices with other names no longer have their address read at all.

I deliberately leave the rest of the scan flow alone. Stopping discovery after a match, or refusing a second connect, would change how retries behave. Both would need connector calls this class does not make today, and neither is needed for the throttle. The 1.5 second sleep in onConnected also stays. It runs once per connection, not per chunk.

As for threading, the progress fields are plain ints and longs with no locking. The OTA manager probably delivers its listener callbacks on a single thread, and releaseJx runs from those same callbacks, so plain fields should be enough. That is worth checking if the manager ever turns out to call back from several threads.

A test should pin down several things. Feeding onProgress the sequence 0, 256, 512, 520, 2048 with size 2048 should produce exactly the reports 0.0, 12.5, 25.0 and 100.0. A long run of one-byte steps on a large size should produce no more than 101 reports, and the last of them should be 100.0. Size 0 should still send NaN for progress 0 and Infinity for a positive progress on every call. After an onError, a fresh run of the same size should report its first callback again. On the scan side, a found device whose name differs should never lead to a connect, and one whose name matches should still connect with the address it reported.

@@ -49,8 +49,22 @@
     //升级设备的蓝牙mac地址
     private String mUpDeviceAddress;
 
+    //进度回调节流
+    /**
+     * Total size the progress thresholds below were computed for; -1 until the first progress
+     * callback of an upgrade.
+     */
+    private int mProgressSize = -1;
+    /**
+     * Smallest progress value whose whole percentage is above the last one sent to the app.
+     * Callbacks below it return at once without allocating, dividing or calling into the app.
+     */
+    private long mNextReportBytes = 0;
+
     public void beginUpgradeDeviceWithOtaFilepath(String otaFilepath) { //准备升级
         upFilePath = otaFilepath;
+        // A new upgrade reports from its first progress callback again.
+        resetProgressThrottle();
         WristBand wristBand = BluetoothUtil.getWristBand();
         // The name and address persist between calls, so a later upgrade can still target the
         // device from an earlier call even when no wristband is bound now.
@@ -92,14 +106,21 @@
 
         @Override
         public void onFound(BluetoothDevice device, int rssi) {
-            if (device.getName() != null && !device.getName().isEmpty() && !device.getAddress().isEmpty()) {
-                // Matches on name alone, so the address from the scan replaces any stored one
-                // before connecting.
-                if (device.getName().equals(mUpDeviceName)) { //扫描到目标设备
-                    mUpDeviceAddress = device.getAddress();
-                    connectJxDevice();
-                }
-            }
+            // A scan delivers many results, often for the same devices, and getName asks the
+            // Bluetooth stack each time, so the name is read once and other devices leave early.
+            String name = device.getName();
+            if (name == null || name.isEmpty() || !name.equals(mUpDeviceName)) {
+                return;
+            }
+            String address = device.getAddress();
+            if (address.isEmpty()) {
+                return;
+            }
+            // Matches on name alone, so the address from the scan replaces any stored one
+            // before connecting.
+            //扫描到目标设备
+            mUpDeviceAddress = address;
+            connectJxDevice();
         }
 
         @Override
@@ -159,6 +180,7 @@
      * new connector and manager.
      */
     private void releaseJx() {
+        resetProgressThrottle();
         if(mBluzConnector!=null){
             if(mConnectDevice!=null){
                 mBluzConnector.disconnect(mConnectDevice);
@@ -198,12 +220,44 @@
 
     @Override
     public void onProgress(int progress, int size) {
+        // A size of 0 or below has no percent steps, so every call is passed on unthrottled; the
+        // double arithmetic then gives Infinity or NaN, not an exception.
+        if (size <= 0) {
+            sendProgress(progress * 100.0 / size);
+            return;
+        }
+        if (size != mProgressSize) {
+            // First callback of this upgrade, or the total changed: start the steps again.
+            mProgressSize = size;
+            mNextReportBytes = 0;
+        }
+        // Most callbacks stay inside the current whole percent and end here. The final callback,
+        // where progress reaches size, always passes so the app sees the end of the transfer.
+        if (progress < mNextReportBytes && progress < size) {
+            return;
+        }
+        // Long arithmetic so progress * 100 cannot overflow for large files.
+        long percent = (long) progress * 100 / size;
+        // Smallest progress whose whole percentage is percent + 1, that is
+        // ceil((percent + 1) * size / 100).
+        mNextReportBytes = ((percent + 1) * size + 99) / 100;
+        // For example, 512 of 2048 gives 25.0, and 520 of 2048 is then skipped.
+        sendProgress(progress * 100.0 / size);
+    }
+
+    /**
+     * Clears the progress throttle so the next upgrade reports from its first callback again.
+     */
+    private void resetProgressThrottle() {
+        mProgressSize = -1;
+        mNextReportBytes = 0;
+    }
+
+    //把进度发送给app
+    private void sendProgress(double value) {
         JSONObject progressObject = new JSONObject();
-        // For example, 512 of 2048 gives 25.0. The double arithmetic means a size of 0 gives
-        // Infinity or NaN, not an exception.
-        double value = progress * 100.0 / size;
         progressObject.put("progress",value);
-        // Keeps the callback alive so it can fire once for each progress update.
+        // Keeps the callback alive so it can fire once for each reported progress step.
         AWeiUtil.getInstance().percentCallback.invokeAndKeepAlive(progressObject);
     }
 
